The duration select request carries a complete tariff: a base time and price, a step time and price, and a maximum number of steps. Yet it cannot say what any choice within that tariff amounts to. Whoever wants to show or charge a choice has to repeat the arithmetic, including the fractional step price and the step limit. We want the request itself to answer how long a given number of steps lasts and what it costs, and which is the shortest choice that covers a wanted time. Choices outside the tariff must be refused. The message sent to the device must stay exactly as it is.

The class today is a carrier. As its header says, the constructor copies each of its seven arguments into one field of the nested Data object, and Jackson writes those fields out. Data then hands the values back one at a time through accessors such as getMaxSteps and getStepPrice. Nothing relates the values to each other, although they only mean something together: a base, plus some number of equal steps, up to a limit.

That leaves the relation to whoever holds the request. Anyone who wants to print a price next to a duration, or check what three steps should cost, has to fetch the parts and combine them. Each place that does so must remember to stop at the maximum, must deal with a step price that is a float, and must decide how to round when starting from a wanted time. Those are easy things to get subtly different in two places, and a disagreement about price is the kind that matters.

So I want the request to answer two questions. The first goes from steps to outcome: selectionAfter takes a number of steps and returns the steps, the time and the price together. The second goes the other way: selectionCovering takes a time and finds the fewest steps that last at least that long. Returning one small immutable Selection, and not separate time and price calls, means a caller cannot combine the time of one choice with the price of another.

I take zero steps to mean the base alone and each step to add one step time and one step price. The names of the values point that way, but it is an inference about how the device counts, so it should be checked against the device's protocol description before anyone charges money on the result. The same goes for whether the maximum counts steps on top of the base, which is how I read it.

Serialization is the main constraint on naming. This object is turned into JSON by Jackson, which treats public no-argument methods beginning with get as properties. A convenience such as a getter for the longest time would therefore quietly add a key to the command. The two public methods both take a parameter and have no get prefix, and the helpers inside Data are private, so none of them becomes a property. Selection does have ordinary getters, but it is only ever returned to the caller and is never stored in the payload.

The price calculation needs some care because getStepPrice returns a float. Widening a float of 0.1 to double gives 0.10000000149011612, and multiplying carries that error along. I convert through the float's decimal text into a BigDecimal, so 0.1 is taken as 0.1 and three steps add exactly 0.3. That is the shortest decimal that identifies the float, which is also what a person reading the price expects. Changing the type of the step price itself would be a larger intervention: it would alter the accessors and possibly the number format on the wire, so I leave it alone.

For time I return a long. With a step time of 1000000 and 3000 steps the product is 3000000000, which does not fit in an int and would wrap to a negative duration. Widening before the multiplication avoids this, and the sum with the base stays well inside the long range. The unit is whatever the request was filled with; I do no conversion, and the comment says so.

Take a base time of 60, a base price of 50, a step time of 30, a step price of 25 and a maximum of 4 steps. At present the holder of that request can read 4 and 25.0 back and is left to work out the rest. With the new methods, selectionAfter(3) gives a time of 150 and a price of 125.0, and selectionAfter(0) gives the base, 60 and 50.0. Asking for 5 steps or for -1 raises an IllegalArgumentException naming the allowed range, because no such choice is on offer.

In the other direction the rounding has to go up, since a choice that ends too early does not cover the time. On the same tariff, covering 100 leaves 40 beyond the base; two steps are needed, giving 120 for 100.0. Covering 120 also gives two steps, while 121 needs three. A time of 180 takes all 4 steps, and 181 would need a fifth, so it is refused. I prefer the refusal to silently returning the longest choice, because the caller asked for something the tariff cannot deliver and should decide what to do about it.

A few odd tariffs deserve a thought. If the wanted time is already within the base, no steps are needed and the step time is not looked at. If the step time is zero or negative, no number of steps reaches a later time, so that request is refused too, without a division by zero. A negative maximum makes even zero steps invalid, since selectionCovering goes through the same range check as selectionAfter. A step price that is not a finite number fails in the BigDecimal conversion, which seems right for a price.

Both methods read the values from the public data field when they are called. The header notes that a caller may change any value afterwards through the setters, so computing anything in the constructor would go stale. A Selection obtained earlier keeps its figures when the tariff changes later, which suits something already shown to a customer. The header comment should mention the new role, since it otherwise describes the class as only copying values.

Tests should pin the example tariff at zero steps, at the maximum and one beyond each end, and the covering times 60, 100, 120, 121, 180 and 181. A step price of 0.1 set through the setter should give an exact decimal result, compared with compareTo because equals also looks at scale. One case should use a product beyond the int range. Finally, a test that serializes the request and compares the set of keys in the payload would guard against a later helper slipping into the command.

@@ -3,10 +3,15 @@
  * arguments into one field of the nested Data object, and Jackson writes those fields under the
  * keys given by their annotations. The setters on Data let a caller change any value afterwards
  * through the public data field.
+ *
+ * The request can also tell what a choice within its tariff amounts to, by number of steps or by
+ * the time to cover. These answers are for the caller only and are not part of the command.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.g7.ws.messages;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class StartDurationSelectProcessRequest extends BaseRequest {
 
@@ -32,6 +37,55 @@
         data.stepPrice = stepPrice;
         data.maxSteps = maxSteps;
         data.currency = currency;
+    }
+
+    /**
+     * The time and price after the given number of steps, where zero steps is the base alone.
+     * The values are read from data at the time of the call.
+     *
+     * @throws IllegalArgumentException if steps is negative or above MaxSteps
+     */
+    public Selection selectionAfter(int steps) {
+        if (steps < 0 || steps > data.maxSteps) {
+            throw new IllegalArgumentException("Steps must be between 0 and " + data.maxSteps + ": " + steps);
+        }
+        return new Selection(steps, data.timeAfter(steps), data.priceAfter(steps));
+    }
+
+    /**
+     * The selection with the fewest steps that lasts at least the given time.
+     *
+     * @throws IllegalArgumentException if no selection lasts that long
+     */
+    public Selection selectionCovering(int time) {
+        return selectionAfter(data.stepsCovering(time));
+    }
+
+    /**
+     * One choice within the tariff. It keeps its values when the request is changed later.
+     */
+    public static class Selection {
+        private final int steps;
+        private final long time;
+        private final BigDecimal price;
+
+        private Selection(int steps, long time, BigDecimal price) {
+            this.steps = steps;
+            this.time = time;
+            this.price = price;
+        }
+
+        public int getSteps() {
+            return steps;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
     }
 
     public class Data {
@@ -91,6 +145,11 @@
             this.stepTime = stepTime;
         }
 
+        // In the unit of BaseTime and StepTime. A long, because the product can exceed the int range.
+        private long timeAfter(int steps) {
+            return baseTime + (long) steps * stepTime;
+        }
+
         public int getMaxSteps() {
             return maxSteps;
         }
@@ -99,12 +158,32 @@
             this.maxSteps = maxSteps;
         }
 
+        private int stepsCovering(int time) {
+            if (time <= baseTime) {
+                return 0;
+            }
+            long missing = (long) time - baseTime;
+            // Rounded up, so that the last step reaches the time. Without a positive step time no
+            // number of steps does.
+            long steps = stepTime > 0 ? (missing + stepTime - 1) / stepTime : Long.MAX_VALUE;
+            if (steps > maxSteps) {
+                throw new IllegalArgumentException("No selection lasts as long as " + time);
+            }
+            return (int) steps;
+        }
+
         public float getStepPrice() {
             return stepPrice;
         }
 
         public void setStepPrice(float stepPrice) {
             this.stepPrice = stepPrice;
+        }
+
+        // Goes through the decimal text of the float, so that a step price of 0.1 counts as exactly 0.1.
+        private BigDecimal priceAfter(int steps) {
+            BigDecimal stepsPrice = new BigDecimal(Float.toString(stepPrice)).multiply(BigDecimal.valueOf(steps));
+            return stepsPrice.add(BigDecimal.valueOf(basePrice));
         }
 
         public String getCurrency() {
